Lyrics are only picked up automatically when the .lrc file sits in the same folder as the song. Many people keep theirs in a subfolder, and those songs show no lyrics until a file is chosen by hand for each. Please also look in a subfolder named lyrics, Lyrics, lrc or LRC under the song's folder. A chosen file, then one directly beside the song, must still win.

When a song has no usable saved lyric path, findLyricPath builds exactly one candidate: the song's file name plus .lrc, in the folder given by FileUtil.parentPath. If that is a file, its absolute path comes back; otherwise the result is null. A collection that keeps its lyrics in a folder of their own next to the audio therefore gets nothing, although the names match perfectly. The only way out is to choose a file song by song, which is tedious for an album and worse for a library.

I keep the present candidate as the first check and only go on to the subfolders when it is not a file. For a song at /music/a/b.mp3 with its lyrics at /music/a/Lyrics/b.lrc, the present lines test /music/a/b.lrc, fail and return null. The new lines fail the same first test, then try the folder names in order and return /music/a/Lyrics/b.lrc. If /music/a/b.lrc exists as well, both old and new lines return that one, so a song that already finds its neighbour keeps the same lyrics.

I could list the song's folder and search every subfolder for a matching name, but that costs more in a large folder and could pick up an unrelated album's lyrics. This lookup is also called from the lyric edit and lyric list screens, probably on the main thread, so a fixed, short set of isFile checks is the better fit. Both spellings of each name are there because some file systems distinguish case; on one that does not, the second spelling is merely a redundant check. The order is lyrics, Lyrics, lrc, LRC, and the first hit wins. Other spellings, such as LYRICS, are not covered on a case-sensitive file system.

Missing folders need no special treatment, since isFile is simply false for a path under them, and a directory that happens to be called b.lrc is passed over for the same reason. Taking the parent and the name from the existing candidate keeps the naming rule in one place. Clearing a song's chosen file now falls back to the subfolder too when nothing lies beside the song, so the comment on setLyricPath has to say so, as does the class description. One thing still to check is a song stored directly in the app's own folder: if the saved lyrics live in a subfolder with one of these names, such a song could find them without a saved path.

A test should pin down that a file in each of the four subfolders is found, that the file beside the song beats one in a subfolder, that a saved path to an existing file beats both, and that a differently named file in a subfolder still gives null. A case that clears the saved path and then finds the subfolder file would cover the fallback the dialogs rely on.

@@ -28,10 +28,16 @@
 
 /**
  * Finds and reads a song's lyrics. The song's saved lyric path wins when that file exists;
- * otherwise a .lrc file with the song's name in the song's folder is used. A saved path starting
- * with "NONE" counts as no path.
+ * otherwise a .lrc file with the song's name in the song's folder is used, or failing that one in
+ * a lyric subfolder of it. A saved path starting with "NONE" counts as no path.
  */
 public class LyricUtil {
+
+    /**
+     * The subfolders of a song's folder that may hold its lyrics, in the order they are tried.
+     * Both spellings are listed for file systems that tell upper from lower case.
+     */
+    private static final String[] LYRIC_SUBFOLDERS = {"lyrics", "Lyrics", "lrc", "LRC"};
 
     /**
      * The song each view is loading, so a late result for an earlier song is dropped.
@@ -86,7 +92,24 @@
             return null;
         }
         File beside = new File(FileUtil.parentPath(path), FileUtil.getFileName(path) + ".lrc");
-        return beside.isFile() ? beside.getAbsolutePath() : null;
+        if (beside.isFile()) {
+            return beside.getAbsolutePath();
+        }
+        return findInSubfolders(beside.getParentFile(), beside.getName());
+    }
+
+    /**
+     * The lyric file of that name in the first lyric subfolder of the song's folder that has it,
+     * or null when none does.
+     */
+    private static String findInSubfolders(File songDir, String name) {
+        for (String subfolder : LYRIC_SUBFOLDERS) {
+            File file = new File(new File(songDir, subfolder), name);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Saves the lyric file chosen for the song (null to go back to the file beside it), in the
-     * song given, the library and the play queue; the lyric views of the playing song reload.
+     * Saves the lyric file chosen for the song (null to go back to the file beside it or in a
+     * lyric subfolder), in the song given, the library and the play queue; the lyric views of the
+     * playing song reload.
      */
     public static void setLyricPath(Music music, String path) {
         music.setLyricPath(path);
